On the content store utilization configuration for 11.0.7, the tenant filter can only be read or replaced as a whole. Code that wants to include one more tenant, or drop one, must fetch the list, allow for an unset filter, copy it, change it and set it again. Please let callers add a single tenant, remove one, and ask whether one is in the filter. Adding a tenant already there should change nothing, and removing should drop every occurrence. Add and remove should report whether anything changed. Removing the last tenant must leave an empty filter, not an unset one.

The tenant filter on this wrapper is exposed as a pair of whole-value accessors. setTenantFilter takes a list and, as its comment says, copies the elements in order into a new array, while getTenantFilter reads the bean's String array and hands it back as a list. Nothing works at the level of one tenant, although a filter is by nature a set of tenants that people extend and trim.

So a caller who wants to add a tenant has to do the whole round trip alone. The awkward part is that the getter returns null, not an empty list, when the bean has no array. Every caller that builds on the current value therefore needs its own branch for the unset case before it can copy, change and set. That is easy to forget, and the wrapper already holds everything required to do it once.

One option is to tell callers to modify the list they get from getTenantFilter. Its comment promises nothing about such changes reaching the bean, and I would have to check the list implementation before relying on it. Even if it did work, it would not help when the filter is unset, because there is no list to modify. Explicit operations on the wrapper avoid both questions.

Another option is to make the getter return an empty list for an unset filter. That would shorten callers' code, but it changes a result they can depend on today and hides the difference between unset and empty that both accessors keep. I leave the getter and setter behaving exactly as they do and put the new operations beside them: addTenantToFilter, removeTenantFromFilter and isTenantInFilter.

All three start from the same private step, copyTenantFilter, which puts the bean's array into a fresh ArrayList and treats a null array as no elements. Working on a copy matters because Arrays.asList alone gives a fixed-size view over the bean's own array, which would refuse additions and removals. With a separate list, the bean only sees a new value when I call setTenantFilter, so the conversion back to an array stays in the one place that already does it.

Take a bean holding "north" and "south". Today, adding "east" means reading the list, copying it, appending and setting it again in the caller. With the new method a single call stores "north", "south", "east" and returns true. Calling it again with "east" finds the tenant present, returns false and leaves the bean's array alone. New tenants go at the end, so the existing order is kept.

For an unset filter, the present getter gives null, and a caller that goes straight to adding on that result fails with a NullPointerException. Under the new lines the copy is an empty list, "north" is appended, and the bean ends up with a one-element array. This does turn an unset filter into a set one, which is what adding the first tenant has to mean, and the comment on the method says so.

Removal is where unset and empty need care. If the bean has no array and someone removes "north", the copy is empty, nothing matches, and the method returns false before writing. The filter stays null. Without that early return the wrapper would store an empty array in place of null, and the server may well read those two differently. I have not confirmed how it does, so I keep the distinction intact.

The opposite case is a filter holding only "north". Removing "north" leaves an empty list, and the setter stores an empty array for that, so the filter remains set but has no tenants. Falling back to null would be a guess about intent, and it could widen a report that somebody was narrowing. A caller who wants the filter unset can still pass null to setTenantFilter.

Duplicates are possible, since the whole-list setter does not promise to drop them. For "north", "south", "north", removing only the first match would leave a filter that still contains the tenant just removed. I use removeAll with a singleton collection, so the result is just "south" and isTenantInFilter then answers false for "north". Adding does not clean up duplicates that are already there; it only avoids creating a new one. Comparison is plain string equality, and a null tenant is treated like any other element, not rejected.

The lookup needs one caution in its comment. When the filter is unset it returns false, because the tenant is not listed, but that says nothing about whether the server would cover the tenant. I know the factory creates this class through its no-argument constructor, which needs no change. The operations live on this class and not on the imported IContentStoreUtilizationConfiguration10_2_1 interface, so code that holds only the interface type will probably need a cast until the interface gains them as well. Extending it would touch every other implementation, so I keep that out of this step.

A test should pin the stored array as well as the return value. It should cover adding to an unset filter, adding a new and an already listed tenant, removing from an unset filter and checking that it is still null, removing the only tenant and checking for a zero-length array, and removing a tenant that occurs twice. A lookup before and after each step would tie the three operations together. The comments on the file and on setTenantFilter also need a few words, so readers know that the setter replaces everything and where the single-tenant route is.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.0.7 ContentStoreUtilizationConfiguration bean and forwards its tenant filter,
  * granularity and file-per-tenant properties to it. The static __newInstance caches one wrapper
  * per bean in the bean's Axis extension. The tenant filter converts between a List and the bean's
- * String array, while the other two properties pass through unchanged.
+ * String array, and single tenants can be added to it, removed from it or looked up in it. The
+ * other two properties pass through unchanged.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -11,6 +12,9 @@
 import com.zalvaza.cogfusion10_2_1.IContentStoreUtilizationConfiguration10_2_1;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -70,8 +74,23 @@
 	}
 
 	/**
+	 * Copies the bean's tenant filter into a new list that can be changed without touching the
+	 * bean. A null array gives an empty list here, so the list must only be written back when it
+	 * was really changed; otherwise an unset filter would turn into an empty one.
+	 */
+	private List<String> copyTenantFilter() {
+		List<String> tenants = new ArrayList<String>();
+		String[] tenantFilter11_0_7 = getCognosContentStoreUtilizationConfiguration().getTenantFilter();
+		if (tenantFilter11_0_7 != null) {
+			tenants.addAll(Arrays.asList(tenantFilter11_0_7));
+		}
+		return tenants;
+	}
+
+	/**
 	 * A null list stores a null array and an empty list stores an empty one; otherwise the
-	 * elements are copied in order into a new array.
+	 * elements are copied in order into a new array. This replaces the whole filter; use
+	 * addTenantToFilter and removeTenantFromFilter to change a single tenant.
 	 */
 	public void setTenantFilter(java.util.List<String> aStringList) {
 		String[] tenantFilter11_0_7 = null;
@@ -86,6 +105,17 @@
 	}
 
 	/**
+	 * Tells whether the tenant is listed in the filter. An unset filter lists no tenant, so the
+	 * answer is then false; that does not say whether the server would cover the tenant.
+	 *
+	 * @param aTenant the tenant to look for, compared with equals
+	 * @return true if the filter contains the tenant
+	 */
+	public boolean isTenantInFilter(String aTenant) {
+		return copyTenantFilter().contains(aTenant);
+	}
+
+	/**
 	 * A null array comes back as null, not as an empty list.
 	 */
 	public java.util.List<String> getTenantFilter() {
@@ -93,6 +123,41 @@
 		return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));	
 	}
 	
+	/**
+	 * Adds one tenant at the end of the filter and keeps the tenants already there. An unset
+	 * filter becomes a filter with just this tenant. A tenant that is already listed is not added
+	 * again, and the bean is left as it is.
+	 *
+	 * @param aTenant the tenant to add
+	 * @return true if the filter was changed
+	 */
+	public boolean addTenantToFilter(String aTenant) {
+		List<String> tenants = copyTenantFilter();
+		if (tenants.contains(aTenant)) {
+			return false;
+		}
+		tenants.add(aTenant);
+		setTenantFilter(tenants);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one tenant from the filter. Removing the last tenant leaves an
+	 * empty filter, not an unset one; call setTenantFilter with null to unset it. If the tenant is
+	 * not listed, the bean is left as it is, so an unset filter stays unset.
+	 *
+	 * @param aTenant the tenant to remove
+	 * @return true if the filter was changed
+	 */
+	public boolean removeTenantFromFilter(String aTenant) {
+		List<String> tenants = copyTenantFilter();
+		if (!tenants.removeAll(Collections.singleton(aTenant))) {
+			return false;
+		}
+		setTenantFilter(tenants);
+		return true;
+	}
+
 	/**
 	 * The boxed Boolean is passed straight through, so a null from the bean is returned as null
 	 * and callers that unbox it must check first.
